The TNT rules tests only check ignition from one side. They prove that a torch or gunpowder leaves a block alone. Nothing proves that power or flint and steel actually primes one, or that a block lit that way gets its full fuse rather than a chained one. The negative test also covers only TNTx5 and FlatTNT, not Mankind's Mark with its longer fuse. The save rule is checked for one entity type and only for its fuse, not its position. I want both halves of the ignition rule and a broader save check covered, so that a regression in priming or saving is caught.

The class states at the top that it guards "ignition only by power or flint and steel". Only the negative half is tested today. `unpoweredTNTStaysPut` puts redstone blocks two blocks away and diagonal to a TNTx5, uses a torch and gunpowder, and checks that nothing primes. If priming by power or by flint and steel broke completely, that test would still pass, because a block that never primes is exactly what it expects. The chain test primes its first block through the base class's `light` helper, and the packet test uses flint and steel only to reach an explosion. Neither checks that the block left its place at the moment of ignition, or what fuse the entity started with.

The chain rule gives a second reason for a positive test. `blastPrimesNeighboursWithTheShorterChainFuse` pins the chained windows, which are `fuse / 8` up to `fuse / 8 + fuse / 4` for TNTx5 and `fuse / 4` up to `fuse / 4 + fuse / 2` for Mankind's Mark. Nothing pins the other side: a block primed directly must not land in those windows. If the reroll leaked into every priming, the present suite would not notice.

I plan two new tests. The first places a TNTx5 and a FlatTNT and checks that neither has a primed entity yet. It then puts a redstone block above the TNTx5 and one beside the FlatTNT at x 11, and ticks once. I place the redstone after the TNT on purpose, so the power arrives as a neighbour change, which is the path a player triggers with a lever or a block. After the tick both block positions must be air and there must be exactly one primed entity of each type. The TNTx5 entity must stand at x 0.5, the block centre, as the chain test already expects of its chained entity at 3.5. Its fuse must be at most `AlnoVia.TNTx5fuse` and at least `fuse / 8 + fuse / 4`.

With the fuse of 80 that the chain test's comment names, a powered TNTx5 ticked once reads 79. That passes the new bound of 30 to 80. A fuse rerolled by mistake would fall in 10 to 29 and fail. The test ends with `tickUntilGone` bounded by the full fuse plus one, so the entity must also run out on its own.

The second test covers flint and steel. It places a TNTx5 at the origin and a Mankind's Mark at x 10, with the player set to `0.5 64 -200` exactly as the negative test sets it. The player's position is then the same in both tests. The reply from `run` must not contain "nothing happened", which is the phrase the negative test counts. After one tick both spots are air. The entities stand at 0.5 and 10.5, and each fuse lies above its type's chain window: at least 30 for TNTx5 and at least 75 for the Mark, whose window is 25 to 74. Then both types must tick away, each within its full fuse plus one. The Mark's fuse is longer, so by the time it is checked the TNTx5 has already been waited for, and the remaining limit is generous.

For the negative test I want Mankind's Mark included, since its fuse and reroll window differ from the others. I place it at 1 65 0. There it sits diagonally to both redstone blocks, at 2 64 0 and 1 64 1, and touches only air. It also touches no stone and is diagonal to the TNTx5, so the existing comment about what touches the TNTx5 stays true. A third use with a torch on it makes the phrase appear three times, so the split must now give four pieces. The comment describing the split changes with it.

That addition exposes a weakness in the wait. The test currently ticks `AlnoVia.TNTx5fuse + 20`, which is 100 with a fuse of 80. The chain test's comment gives Mankind's Mark a fuse of 100, so a wrongly primed Mark could still be alive and in place at exactly that moment. I change the wait to the larger of the two fuses plus 20, which is 120 with those values, and reword its comment. The final assertions gain a check that the block at 1 65 0 is not air, and the entity count also sums `EntityMankindsMarkPrimed`. The air count box stops at y 63, so it neither sees nor is affected by the new block. I leave it as it is.

I considered reusing the `light` helper for the positive tests. It hides how the block is ignited, though, and the rule under test is specifically about power and flint and steel, so the commands have to name the trigger. I also considered folding the positive cases into the packet test, which already lights blocks with flint and steel. That test's job is counting packets at a fixed distance, and loading it with priming checks would blur what a failure there means.

In the chain test I add one small sharpening. The Mark was placed at x -3, so its entity should sit at -2.5, and I assert that alongside the existing 3.5 check on the chained TNTx5. This catches a chain that primes an entity somewhere other than the block it consumed.

The save side has the same narrowness. `aLongFuseSurvivesASave` checks only `EntityTheRevolutionPrimed2` and only its fuse. I add a check that the loaded entity's `field_70165_t` comes back as 0.5. The blank one-argument constructor gives it no position of its own, so that value can only come from the tag, and I update the comment above the test to mention the position.

The new save test covers TNTx5. It builds one entity at 0.5 and sets its fuse to `AlnoVia.TNTx5fuse / 2`, which is 40 with a fuse of 80 and in general differs from the full fuse whenever the fuse is positive. It then reads the tag into a second entity built with the five-argument constructor at x 40.5. That second entity starts with its own fresh fuse and a different position, so getting back 40 and 0.5 proves both were read from the tag rather than kept from construction.

I stay within what the file already calls. The positive tests use the same `run`, `tick`, `at`, `first`, `entities` and `tickUntilGone` helpers, and construct only entity types the file already constructs in the same way. I read `fuse` only on the types where the file already reads it. The not-air check uses `assertTrue` with `!=`, which works because `at` is compared with `AIR` throughout and `AIR` is compared with `==` in `countAir`. No import is needed. I avoid `EntityMankindsMarkPrimed` in the save test because the file never constructs it, and I do not want to assume its constructor.

A few edge cases need care. The FlatTNT in the power test goes off at some point within the TNTx5 run, but the test asserts nothing about the FlatTNT after the first tick, so its blast cannot disturb a checked value. In the flint test the TNTx5 blast at the origin reaches toward the Mark entity. That entity is already primed and no block remains there to chain, so it cannot be primed a second time. The lower fuse bounds assume only one tick has run since ignition, and each test ticks exactly once before reading.

Finally the header comment gets reworded. It now says that ignition is checked from both sides and that saves are checked for position as well as fuse, so the class description matches what its tests now guard.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by the TNT types rather than any one blast's effect: chained priming with
- * shortened fuses, ignition only by power or flint and steel, the client side changing nothing,
- * the reach of the explosion packet, and fuses surviving a save. Each server test builds its scene
+ * shortened fuses, ignition by power or flint and steel (with their full fuse) and by nothing else,
+ * the client side changing nothing, the reach of the explosion packet, and fuses and positions
+ * surviving a save. Each server test builds its scene
  * with the base class's commands, ticks the world and then reads blocks, entities or the packet
  * count.
  */
@@ -38,6 +39,8 @@
         EntityTNTx5Primed chained = this.first(EntityTNTx5Primed.class);
         EntityMankindsMarkPrimed mark = this.first(EntityMankindsMarkPrimed.class);
         assertEquals(3.5D, chained.field_70165_t, 0.01D);
+        // The Mark's block sat at x -3, so its entity starts at that block's centre, -2.5.
+        assertEquals(-2.5D, mark.field_70165_t, 0.01D);
         int fuse = AlnoVia.TNTx5fuse;
         // Each block keeps its own window; with a fuse of 80 the chained fuse must fall in 10 to
         // 29.
@@ -49,6 +52,29 @@
         assertTrue(this.tickUntilGone(EntityTNTx5Primed.class, AlnoVia.TNTx5fuse / 8 + AlnoVia.TNTx5fuse / 4 + 1));
     }
 
+    // Guards the ignition rule from the other side: power touching a TNT block primes it with its full fuse, not a chained one.
+    @Test
+    public void poweredTNTPrimesWithItsFullFuse()
+    {
+        this.run("player 0.5 64 -200", "setblock 0 64 0 AlnoVia:TNTx5", "setblock 10 64 0 AlnoVia:FlatTNT");
+        assertEquals(0, this.entities(EntityTNTx5Primed.class) + this.entities(EntityFlatTNTPrimed.class));
+        // The redstone blocks come after the TNT, so the power arrives as a neighbour change; one
+        // touches the TNTx5 from above and the other touches the FlatTNT from the side.
+        this.run("setblock 0 65 0 minecraft:redstone_block", "setblock 11 64 0 minecraft:redstone_block");
+        this.tick(1);
+        assertEquals(AIR, this.at(0, 64, 0));
+        assertEquals(AIR, this.at(10, 64, 0));
+        assertEquals(1, this.entities(EntityTNTx5Primed.class));
+        assertEquals(1, this.entities(EntityFlatTNTPrimed.class));
+        EntityTNTx5Primed primed = this.first(EntityTNTx5Primed.class);
+        assertEquals(0.5D, primed.field_70165_t, 0.01D);
+        int fuse = AlnoVia.TNTx5fuse;
+        // One tick has run, so the fuse is at most its full length and still above the chained
+        // window, which ends below fuse / 8 + fuse / 4; with a fuse of 80 it must fall in 30 to 80.
+        assertTrue(primed.fuse <= fuse && primed.fuse >= fuse / 8 + fuse / 4);
+        assertTrue(this.tickUntilGone(EntityTNTx5Primed.class, fuse + 1));
+    }
+
     // Guards the ignition rule: with no power touching it and no flint and steel, a TNT block stays a block.
     @Test
     public void unpoweredTNTStaysPut()
@@ -56,17 +82,44 @@
         // One redstone block is two blocks away and the other sits diagonally, so neither touches
         // the TNTx5; the stone touches it but gives no power.
         this.run("player 0.5 64 -200", "setblock 0 64 0 AlnoVia:TNTx5", "setblock 2 64 0 minecraft:redstone_block", "setblock 1 64 1 minecraft:redstone_block",
-            "setblock 0 64 -1 minecraft:stone", "setblock 10 64 0 AlnoVia:FlatTNT");
-        String used = this.run("use 0 64 0 minecraft:torch", "use 10 64 0 minecraft:gunpowder");
-        // Splitting on the phrase gives three pieces when it appears twice, once for each use; the
-        // whole reply becomes the failure message.
-        assertEquals(used, 3, used.split("nothing happened").length);
-        // Waits past a full TNTx5 fuse, so a block that had primed would already have gone off.
-        this.tick(AlnoVia.TNTx5fuse + 20);
+            "setblock 0 64 -1 minecraft:stone", "setblock 10 64 0 AlnoVia:FlatTNT", "setblock 1 65 0 AlnoVia:Mankind's Mark");
+        // The Mankind's Mark sits diagonally to both redstone blocks and touches only air.
+        String used = this.run("use 0 64 0 minecraft:torch", "use 10 64 0 minecraft:gunpowder", "use 1 65 0 minecraft:torch");
+        // Splitting on the phrase gives four pieces when it appears three times, once for each use;
+        // the whole reply becomes the failure message.
+        assertEquals(used, 4, used.split("nothing happened").length);
+        // Waits past the longer of the TNTx5 and Mankind's Mark fuses, so a block that had primed
+        // would already have gone off.
+        this.tick(Math.max(AlnoVia.TNTx5fuse, AlnoVia.MankindsMarkfuse) + 20);
         assertEquals(AlnoVia.TNTx5, this.at(0, 64, 0));
         assertEquals(AlnoVia.FlatTNT, this.at(10, 64, 0));
-        assertEquals(0, this.entities(EntityTNTx5Primed.class) + this.entities(EntityFlatTNTPrimed.class));
+        assertTrue(this.at(1, 65, 0) != AIR);
+        assertEquals(0, this.entities(EntityTNTx5Primed.class) + this.entities(EntityFlatTNTPrimed.class) + this.entities(EntityMankindsMarkPrimed.class));
         assertEquals(0, this.count(AIR, -5, 55, -5, 15, 63, 5));
+    }
+
+    // Guards the other way in: flint and steel used on a TNT block primes it where it stood, with its full fuse.
+    @Test
+    public void flintAndSteelPrimesTheBlock()
+    {
+        // The player stands where the unpowered test puts it, so only the item differs.
+        this.run("player 0.5 64 -200", "setblock 0 64 0 AlnoVia:TNTx5", "setblock 10 64 0 AlnoVia:Mankind's Mark");
+        String used = this.run("use 0 64 0 minecraft:flint_and_steel", "use 10 64 0 minecraft:flint_and_steel");
+        // Neither use may report the phrase the unpowered test counts.
+        assertTrue(used, !used.contains("nothing happened"));
+        this.tick(1);
+        assertEquals(AIR, this.at(0, 64, 0));
+        assertEquals(AIR, this.at(10, 64, 0));
+        EntityTNTx5Primed lit = this.first(EntityTNTx5Primed.class);
+        EntityMankindsMarkPrimed mark = this.first(EntityMankindsMarkPrimed.class);
+        assertEquals(0.5D, lit.field_70165_t, 0.01D);
+        assertEquals(10.5D, mark.field_70165_t, 0.01D);
+        // Lit by hand, each keeps the full fuse of its own type less the tick just run, which puts
+        // both above the windows the chain rule rerolls into.
+        assertTrue(lit.fuse <= AlnoVia.TNTx5fuse && lit.fuse >= AlnoVia.TNTx5fuse / 8 + AlnoVia.TNTx5fuse / 4);
+        assertTrue(mark.fuse <= AlnoVia.MankindsMarkfuse && mark.fuse >= AlnoVia.MankindsMarkfuse / 4 + AlnoVia.MankindsMarkfuse / 2);
+        assertTrue(this.tickUntilGone(EntityTNTx5Primed.class, AlnoVia.TNTx5fuse + 1));
+        assertTrue(this.tickUntilGone(EntityMankindsMarkPrimed.class, AlnoVia.MankindsMarkfuse + 1));
     }
 
     // Guards the side rule: on the client, primed TNT, the explosions run on both sides and a NuclearTNT blown up change no block and spawn nothing.
@@ -142,7 +195,7 @@
         }
     }
 
-    // Guards the save rule: a fuse longer than a byte holds comes back whole when the world is loaded.
+    // Guards the save rule: a fuse longer than a byte holds comes back whole, and the entity back in its place, when the world is loaded.
     @Test
     public void aLongFuseSurvivesASave()
     {
@@ -155,5 +208,23 @@
         EntityTheRevolutionPrimed2 loaded = new EntityTheRevolutionPrimed2(this.world());
         loaded.func_70020_e(tag);
         assertEquals(500, loaded.fuse);
+        assertEquals(0.5D, loaded.field_70165_t, 0.01D);
+    }
+
+    // Guards the save rule for a fuse part way down: it comes back as it was, not reset to the full length.
+    @Test
+    public void aPartlyBurntFuseSurvivesASave()
+    {
+        EntityTNTx5Primed saved = new EntityTNTx5Primed(this.world(), 0.5D, 64.5D, 0.5D, null);
+        // Half the fuse differs from the full one, so a reset on loading would show.
+        saved.fuse = AlnoVia.TNTx5fuse / 2;
+        NBTTagCompound tag = new NBTTagCompound();
+        saved.func_70109_d(tag);
+        // Built elsewhere with a fresh fuse, so only the tag can bring back the half fuse and the
+        // first position.
+        EntityTNTx5Primed loaded = new EntityTNTx5Primed(this.world(), 40.5D, 64.5D, 0.5D, null);
+        loaded.func_70020_e(tag);
+        assertEquals(AlnoVia.TNTx5fuse / 2, loaded.fuse);
+        assertEquals(0.5D, loaded.field_70165_t, 0.01D);
     }
 }
